updateData() in the expanded hourly row reads the forecast model back from a nullable property and asserts it non-null on every access, even though it has already returned when there is no model. The wind arrow and the badge also choose between showing and hiding through chained null operators, where the hide branch depends on what the show block happens to return. Please make the method state plainly that the model is present after the check, and make both show/hide choices explicit. What the row displays, and the model kept for the animation, must stay the same.

updateData() asks the presenter for a model, stores it in the property expandHourlyForecastDataModel, and returns if that property is null. After that return, the method reads the property again for time, icon, subValue, mainValue, windDirectionDegree and badge, and each read carries a `!!`. The assertions are there because the property is mutable: Kotlin does not smart cast a mutable property after a null check, since it could change between the check and the use. So the early return already settles the question, but the code has to settle it again six times.

The cure is to hold the presenter's result in a local val, which I call model. Kotlin does smart cast a local val, so one `if (model == null) return` makes every later access plain. It also means that the whole method works on one object by construction, instead of rereading shared state each time. I do not expect the property to change halfway through in practice, because this is view code that probably runs on the main thread, but the reader no longer has to think about it.

The property itself has to stay, and it has to be assigned before the null check. startValueAnimation() depends on the model that updateData() stored, so the stored value must be exactly what it is now, including null when the presenter returns null. Moving the assignment below the early return would look tidy, but it would leave the previous model in place after an empty update. That would be a change in behaviour, so I keep the assignment directly after the presenter call.

The second awkward idiom is `?.let { ... } ?: run { ... }`, used for the wind arrow and for the badge. It reads like if/else but is not one: the run block executes when the value is null, and also when the let block itself evaluates to null. Today both let blocks end in an `also` call on a view, which returns that view, so the fallback does not fire by mistake. That safety rests on the last expression of the block, though. If someone later ended the block with a nullable expression, the arrow would be shown and then hidden at once.

I replace both with a real if/else on a local val. windDirectionDegree and badge are copied into locals first, rather than tested directly on model, because a smart cast on a member of another class depends on how that member is declared, while a local val always works. I also put the two views into locals, windDirection and badge, so the nested `also` blocks go away and both branches name the same view. badgeColor is still read only when there is a badge.

Two inputs show that the outcome is the same. With windDirectionDegree equal to 90f, the present code loads the arrow drawable, sets rotation to 90f and visibility to VISIBLE; the let block yields the view, so run is skipped. The new code takes the if branch and makes the same three calls in the same order. With windDirectionDegree null, the present code skips let and sets visibility to GONE, and the new code reaches the same assignment through else. A degree of 0f is not null, so the arrow is shown unrotated in both versions.

An alternative would be to wrap the rest of the method in a single let on the presenter's result. That would remove the assertions too, but it would indent the whole body and keep the same kind of scope-function nesting that makes the two branches hard to read. The early return is already there and is the clearer form.

NewExpandPopulator keeps a list of these element populators and constructs them, and neither the constructor nor the signature of updateData() changes, so nothing there needs to follow. A test should pin down three cases: a model with both a degree and a badge shows both views, a model with neither sets both to GONE, and a null model leaves the views untouched while the stored model becomes null.

@@ -46,53 +46,54 @@
     }
 
     fun updateData() {
-        expandHourlyForecastDataModel = presenter.expandHourlyForecastDataModel()
+        val model = presenter.expandHourlyForecastDataModel()
+        expandHourlyForecastDataModel = model
         // With no model, the views keep whatever the last successful call wrote.
-        if (expandHourlyForecastDataModel == null) return
+        if (model == null) return
 
         // time
-        expandElementBinding.time.text = expandHourlyForecastDataModel!!.time
+        expandElementBinding.time.text = model.time
 
         // icon
         GlideAPI.setImageResourceUsingGlide(
-            mContext, expandHourlyForecastDataModel!!.icon, expandElementBinding.icon
+            mContext, model.icon, expandElementBinding.icon
         )
 
         // precipitation probability
         expandElementBinding.precipitationProbability.text =
-            expandHourlyForecastDataModel!!.subValue
+            model.subValue
 
         // value
         expandElementBinding.value.text =
-            expandHourlyForecastDataModel!!.mainValue
+            model.mainValue
 
         // A non-null degree rotates the arrow image by that many degrees, so 90f turns it a
         // quarter turn clockwise; null hides the arrow with GONE.
-        expandHourlyForecastDataModel!!.windDirectionDegree?.let { degree ->
-            expandElementBinding.windDirection.also { windDirection ->
-                GlideAPI.setImageResourceUsingGlide(
-                    mContext, R.drawable.ic_small__wind_direction_black_for_expand, windDirection
-                )
-                windDirection.rotation = degree
-                windDirection.visibility = View.VISIBLE
-            }
-        } ?: run {
-            expandElementBinding.windDirection.visibility = View.GONE
+        val windDirection = expandElementBinding.windDirection
+        val windDirectionDegree = model.windDirectionDegree
+        if (windDirectionDegree != null) {
+            GlideAPI.setImageResourceUsingGlide(
+                mContext, R.drawable.ic_small__wind_direction_black_for_expand, windDirection
+            )
+            windDirection.rotation = windDirectionDegree
+            windDirection.visibility = View.VISIBLE
+        } else {
+            windDirection.visibility = View.GONE
         }
 
-        expandHourlyForecastDataModel!!.badge?.let {
+        // badge
+        val badge = expandElementBinding.badge
+        val badgeIcon = model.badge
+        if (badgeIcon != null) {
             val badgeColor = mainPopulator.weatherColor.badgeColor
 
-            // badge
-            expandElementBinding.badge.also { badge ->
-                GlideAPI.setImageResourceUsingGlide(
-                    mContext, it, badge
-                )
-                (badge.background as GradientDrawable).setColor(badgeColor)
-                badge.visibility = View.VISIBLE
-            }
-        } ?: run {
-            expandElementBinding.badge.visibility = View.GONE
+            GlideAPI.setImageResourceUsingGlide(
+                mContext, badgeIcon, badge
+            )
+            (badge.background as GradientDrawable).setColor(badgeColor)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
